The message center always lays its message types out in three columns, however wide the window is. On a tablet, a phone in landscape or a resized split-screen window, the tiles stretch far apart and push later types further down than necessary. The grid should use more columns when there is room, up to six, without leaving columns that no message type fills. It should also follow the available width while the screen stays open. Ordinary portrait phones, and lists of three types or fewer, must keep the three columns they have today.

The grid is configured in showMessageTypes, which hands the RecyclerView a new GridLayoutManager with a literal 3 as its span count on every result. Nothing in that span count looks at the width of the view, the density of the display or the number of entries in infos. Three is a sensible choice for a portrait phone, but it is the only choice the screen can make.

The effect follows from how a vertical grid shares space: each column gets a third of the width. At 360dp that is 120dp per column, which suits a tile. At 800dp each column is about 267dp, so the same tile sits in a lot of empty space, and eight types still take three rows where two would do. The content is not wrong, but the room is wasted exactly where there is most of it.

I want the rule to start from the layout people already have. Since 360dp divided by three is 120dp, I take 120dp as the narrowest column I accept and count how many fit. Three remains the floor, so a narrow window never drops to two columns and behaves as it does now. I put the ceiling at six, because beyond that a large tablet would turn the types into one long strip that is harder to scan.

Width alone is not enough, though. If the window has room for six columns but there are only four message types, a six-column grid leaves the right third of the row blank, which looks worse than today. So the count is also limited by the adapter's item count. The floor is applied last, which means one or two types still sit in a three-column grid as they do at present.

Some values make this concrete. A view 1080px wide at density 3 with no padding is 360dp, and the result is 3 both today and afterwards. A view 2400px wide at the same density is 800dp, where 800 divided by 120 truncates to 6. With eight types the present code gives three columns and the new code gives six; with five types the new code gives five; with two types it gives three. A 600dp view with eight types goes from three columns to five.

I measure the RecyclerView itself, minus its horizontal padding, rather than the screen. The screen width would be simpler to read, but this activity also hosts a detail fragment, and a wide layout could well place the two side by side. The view's own width is the figure that the columns really have to share, and it is also right in split-screen. The switch to four columns then comes at 480dp of usable width, which is above ordinary portrait phones.

The obvious alternative is an integer resource with qualifiers for wider configurations. That is the conventional answer for a fixed choice per screen class, but it cannot take the number of message types into account, and it describes the window and not the view. It would also spread one decision over several resource files. A small calculation next to the grid keeps the whole rule in one place.

The width can be unknown at the moment a result arrives, since a fast answer may come before the first layout pass. In that case getWidth returns zero, and I fall back to three columns instead of computing from nothing. That makes it necessary to look again once the view has a size, so a layout change listener is needed even if the activity is recreated on every rotation. The same listener covers a window that is resized while the activity stays alive, so I do not have to depend on how configuration changes are declared.

The listener must not change the span count directly. It is called while a layout pass is under way, and setSpanCount asks for another layout, which can be lost or deferred if requested from inside one. I therefore post the update to the view and let it run afterwards. The listener reacts only when the width differs from the previous one, so ordinary layout passes caused by new content do not schedule anything, and a pending update is cancelled before another is posted.

The posted update reads the width when it runs, not when it was scheduled, so a drag through several sizes settles on the last one. It returns early if no result has arrived yet, because there is no layout manager to adjust, and again if the count is already right. When the count does change I also invalidate the item decorations: the offsets of the divider may depend on the column an item falls in, and setSpanCount does not promise to recompute them. Whether DividerDecoration draws well at higher column counts is something I still have to check on a wide device.

Posting brings one lifecycle hazard. The generated view binding sets rvMessageType to null when it is unbound, and an update still in the queue at that point would dereference it. I remove the callback and the listener in onDestroy before calling super, which is probably where the unbinding happens. The method is public, because an override may widen access and that compiles whichever visibility the base class uses.

The order in showMessageTypes has to shift slightly. The column count needs the number of entries, so the new adapter is created before the layout manager and attached at the end as before. I keep building both objects for each result and only hold a reference to the current layout manager, since the posted update has to reach it. Reusing one manager across reloads would be possible, but it is a separate matter and this change does not need it. The guard that adds the divider only once stays exactly as it is.

Registration goes into initData, next to initFragment. The field should be bound by then, as the base class presumably inflates and binds the layout returned by initView before it calls initData; that ordering is worth confirming. For callers nothing moves: the menu adapter that opens this screen through launch passes no arguments and needs none, and showMessageTypes keeps its signature. The class comment calls the grid three-column, which would become false, so it has to describe the new rule.

A test should pin down the column count for given widths and item counts: 360dp gives three, 479dp still gives three, 480dp with enough types gives four, and 800dp gives six, five or three for eight, five and two types. An unmeasured view should give three. Beyond the arithmetic, a test that lays the view out wider after a result should see the span count follow once the main queue has drained, and one that destroys the activity with an update pending should finish without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the message center: a three-column grid of message types plus a hosted detail fragment.
+ * Shows the message center: a grid of message types plus a hosted detail fragment. The grid has
+ * three columns, or more when the view is wide enough and there are enough types to fill them.
  * Dagger supplies the presenter, which is asked to reload on each resume and whenever the fragment
  * reports a read message. Results come back through showMessageTypes, which rebuilds the grid
  * adapter from the returned list. initData adds or reuses the detail fragment and, when
@@ -46,6 +47,13 @@
 @Route(path = "/message/center", extras = 1)
 public class MessageCenterActivity extends BaseActivity<MessageCenterPresenter> implements MessageCenterContract.MessageCenterView, MessageCenterDetailFragment.OnMessageReadListener {
 
+    // The grid never has fewer columns than this, however narrow the view or short the list.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Upper limit, so that a very wide view does not turn the types into one long row.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Narrowest column accepted when adding columns beyond the minimum.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Inject
     public MessageCenterPresenter presenter;
     @BindView(R.id.rv_message_type)
@@ -53,6 +61,27 @@
 
     private MessageCenterAdapter messageTypeAdapter;
     private MessageCenterDetailFragment messageFragment;
+    // Layout manager of the latest result, null until the first one arrives
+    private GridLayoutManager messageLayoutManager;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, and one is running now.
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            }
+        }
+    };
 
 
     // Opens the message center page
@@ -73,6 +102,15 @@
         // Reloads each time the screen comes back to the foreground, not only on first creation.
         // presenter must already have been injected by setupActivityComponent.
         presenter.loadMessages();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done before super, since rvMessageType is null once the views are unbound and a pending
+        // update would still use it.
+        rvMessageType.removeOnLayoutChangeListener(gridWidthListener);
+        rvMessageType.removeCallbacks(columnUpdate);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -127,6 +165,8 @@
         if (!NotificationUtils.isEnabled(this)) {
             NotificationReminderHelper.showReminderIfDue(this);
         }
+        // Keeps the column count in step with the width, including the first layout pass.
+        rvMessageType.addOnLayoutChangeListener(gridWidthListener);
         initFragment();
     }
 
@@ -147,14 +187,44 @@
 
     @Override
     public void showMessageTypes(List<MessageCenterInfo> infos) {
+        // A fresh adapter is built from infos on each result, rather than updating the previous
+        // one. It comes first because the column count depends on its number of items.
+        messageTypeAdapter = new MessageCenterAdapter(this, infos);
+        messageLayoutManager = new GridLayoutManager(this, resolveColumnCount());
+        rvMessageType.setLayoutManager(messageLayoutManager);
         // Runs on every result, and onResume reloads often, so the divider decoration is only
         // added while the RecyclerView has none yet.
-        rvMessageType.setLayoutManager(new GridLayoutManager(this, 3));
         if (rvMessageType.getItemDecorationCount() == 0)
             rvMessageType.addItemDecoration(new DividerDecoration.Builder(this).size(DensityUtils.dpToPx(0.5f)).color(R.color.color_E9E9E9).build());
-        // A fresh adapter is built from infos on each result, rather than updating the previous
-        // one.
-        messageTypeAdapter = new MessageCenterAdapter(this, infos);
         rvMessageType.setAdapter(messageTypeAdapter);
     }
+
+    // Applies the column count for the current width to the grid already on screen
+    private void updateColumnCount() {
+        // Before the first result there is no grid to adjust; showMessageTypes will size it.
+        if (messageLayoutManager == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount();
+        if (columnCount == messageLayoutManager.getSpanCount()) {
+            return;
+        }
+        messageLayoutManager.setSpanCount(columnCount);
+        // Divider offsets may depend on the column an item falls in.
+        rvMessageType.invalidateItemDecorations();
+    }
+
+    // Works out how many columns fit the grid's own width and can be filled by the current items
+    private int resolveColumnCount() {
+        int usableWidth = rvMessageType.getWidth()
+                - rvMessageType.getPaddingLeft() - rvMessageType.getPaddingRight();
+        // Not laid out yet; gridWidthListener corrects the count once the width is known.
+        if (usableWidth <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        float widthDp = usableWidth / getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        int usefulColumns = Math.min(MAX_COLUMN_COUNT, messageTypeAdapter.getItemCount());
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, usefulColumns));
+    }
 }
